A progress bar template can tint only the progress layer, through `progressTintList`. The secondary progress, the track behind it and the indeterminate animation always keep the colors of their style or layout. A themed screen therefore needs a separate style or layout for each color, and a spinner cannot follow colors from the data at all.

Let templates tint these parts as well, under the keys `secondaryProgressTintList`, `progressBackgroundTintList` and `indeterminateTintList`. They should take the same kind of values as `progressTintList`. Each is optional and independent, and templates that use none of them must bind as they do today.

The prototype reads exactly one color property, `mProgressTintList`, from the key `progressTintList`, and `bind` passes it to `setProgressTintList` when `ready` accepts it. That setter covers only the determinate progress. The platform's ProgressBar paints more than that: a horizontal bar usually has a background track and a secondary progress layer, and the indeterminate animation is a separate drawable. None of these has a template key here, so nothing in a template can reach their colors.

The gap is most awkward for secondary progress. The class already binds `secondaryProgress`, so a template can say how far the buffered part extends but not what color it has. If the progress is tinted to a brand color, the buffered part and the track stay in whatever the style drew, and the three can clash.

Take a template with `progressTintList` set to red and `progressBackgroundTintList` set to light grey. At present `init` creates the property for red and never looks up the second key, so the bar gets a red progress layer on the style's own track, and the grey is silently ignored. With the new properties, `init` creates both, `bind` calls `setProgressTintList` with red and `setProgressBackgroundTintList` with grey, and the track turns light grey if the drawable has a background layer.

A second case is a spinner: `indeterminate` is true and the template wants blue. Today the only thing to try is `progressTintList`, which lands on the determinate drawable, so the spinning animation keeps its style color. With `indeterminateTintList` set to blue, `setIndeterminateTintList` receives it and the animation itself turns blue. I could make `progressTintList` color the animation too, but that would repaint spinners in templates that already set the key, so a key of its own is the safer choice.

For the names I follow what is there. The existing key is the setter's name without the prefix, `progressTintList`, so the new ones are `secondaryProgressTintList`, `progressBackgroundTintList` and `indeterminateTintList`. Anyone who knows the platform setters can guess them. They go through `ColorStateListProperty.create` exactly as the present one does, so they accept the same values, data bindings included, and I need no new parsing and no new import.

I considered a single nested object holding all the colors, or one key that tints everything at once. A nested object would sit oddly beside the flat `progressTintList`, which has to stay anyway. One color for everything would make the track indistinguishable from the progress in front of it. Four flat, independent keys avoid both problems.

Four near-identical checks at the end of `bind` would bury the part where order matters, namely progress and secondary progress depending on max. I therefore gather the tints in a private `bindTints` method, called from the spot where the single tint is applied today. The progress tint moves there with its condition and arguments unchanged, and it still runs after the secondary progress is set. The method declares `JSONException`, as `bind` does, so a bad value fails the same way for all four.

The layers do not behave alike, and that deserves a comment. On the platform, the progress tint falls back to the whole drawable when there is no separate progress layer, while the secondary and background tints do nothing when their layer is missing. A custom single-shape drawable will therefore ignore those two keys, which is harmless. The indeterminate tint is stored by the view even while the bar is determinate, so it does not matter whether the mode changes before or after the tint is applied.

All four setters arrived in API 21, the same level the present code already needs for `setProgressTintList`. The new calls do not raise the requirement, and I add no version check. The existing remark about API 21 now speaks for all four. The opening comment, which mentions only the progress tint, and the remark in `init` that counts five properties both become false, so I reword them, and the class description gains the list of keys.

`ProtoAbsSeekBar` extends this class and calls `super.init` and `super.bind`, so seek bars pick up the new keys without any work of their own, which suits them since their track is drawn from the same layers. It still has to be checked that no subclass already reads one of these keys itself; if one does, its own binding probably runs after the super call and wins. The only other visible effect is on a template that already carries one of the three keys to no purpose: it will now start to apply.

Tests should bind a bar with a layered progress drawable and pin down that each key sets its own tint and leaves the other three getters null. One case should set all four to different colors, to catch a property wired to the wrong setter, which is the likeliest slip in code this repetitive. Another should use a template with only `progressTintList` and confirm that the result is what it is today. A last one should bind `indeterminateTintList` from data, to show that the new properties resolve against the bound object and not just against constants.

@@ -1,7 +1,7 @@
 /*
  * Builds ProgressBar views from a template, from a layout resource or in code with the style, and
- * binds indeterminate, max, progress, secondaryProgress and the progress tint. Seek and rating
- * bars extend it.
+ * binds indeterminate, max, progress, secondaryProgress and the tints of the progress, the
+ * secondary progress, the track and the indeterminate animation. Seek and rating bars extend it.
  */
 package com.amazon.gloria.proto;
 
@@ -23,6 +23,15 @@
 
 /**
  * This class represents a proto-type for a {@link android.widget.ProgressBar}.
+ * <p>
+ * Each part of the bar takes its own optional tint from the template:
+ * <ul>
+ * <li>{@code progressTintList}: the progress layer</li>
+ * <li>{@code secondaryProgressTintList}: the secondary progress layer</li>
+ * <li>{@code progressBackgroundTintList}: the track behind both layers</li>
+ * <li>{@code indeterminateTintList}: the indeterminate animation</li>
+ * </ul>
+ * A part whose tint is left out keeps the colors of the style or layout the bar is built from.
  */
 public class ProtoProgressBar extends ProtoView {
     /**
@@ -40,6 +49,9 @@
     private IntegerProperty mProgress;
     private IntegerProperty mSecondaryProgress;
     private ColorStateListProperty mProgressTintList;
+    private ColorStateListProperty mSecondaryProgressTintList;
+    private ColorStateListProperty mProgressBackgroundTintList;
+    private ColorStateListProperty mIndeterminateTintList;
 
     public ProtoProgressBar(JSONObject template, Ids ids, IAttributes attributes) {
         super(template, ids, attributes);
@@ -47,13 +59,18 @@
 
     @Override
     public void init(Context context, DisplayMetrics metrics) throws JSONException {
-        // super.init runs first, so the base view properties exist before these five are read.
+        // super.init runs first, so the base view properties exist before the ones below are read.
         super.init(context, metrics);
         mIndeterminate = BooleanProperty.create(mTemplate, "indeterminate");
         mMax = IntegerProperty.create(mTemplate, "max");
         mProgress = IntegerProperty.create(mTemplate, "progress");
         mSecondaryProgress = IntegerProperty.create(mTemplate, "secondaryProgress");
         mProgressTintList = ColorStateListProperty.create(mTemplate, "progressTintList");
+        mSecondaryProgressTintList =
+                ColorStateListProperty.create(mTemplate, "secondaryProgressTintList");
+        mProgressBackgroundTintList =
+                ColorStateListProperty.create(mTemplate, "progressBackgroundTintList");
+        mIndeterminateTintList = ColorStateListProperty.create(mTemplate, "indeterminateTintList");
     }
 
     @Override
@@ -93,10 +110,36 @@
                 // before it.
                 progressBar.setSecondaryProgress(mSecondaryProgress.get(data, mAttributes));
             }
-            if (ready(mProgressTintList, data)) {
-                // The platform ProgressBar has setProgressTintList only from API 21.
-                progressBar.setProgressTintList(mProgressTintList.get(data, mAttributes));
-            }
+            bindTints(progressBar, data);
+        }
+    }
+
+    /**
+     * Applies the tint of each part of the bar. The tints are independent of each other, so a
+     * template can give any of them without the rest.
+     *
+     * @param progressBar the bar to tint
+     * @param data the data the tints are resolved against
+     */
+    private void bindTints(ProgressBar progressBar, JSONObject data) throws JSONException {
+        // The platform ProgressBar has these four tint setters only from API 21.
+        if (ready(mProgressTintList, data)) {
+            // A progress drawable without a separate progress layer takes this tint as a whole.
+            progressBar.setProgressTintList(mProgressTintList.get(data, mAttributes));
+        }
+        // The next two have no such fallback: without their layer in the progress drawable, they
+        // are stored but change nothing on screen.
+        if (ready(mSecondaryProgressTintList, data)) {
+            progressBar.setSecondaryProgressTintList(
+                    mSecondaryProgressTintList.get(data, mAttributes));
+        }
+        if (ready(mProgressBackgroundTintList, data)) {
+            progressBar.setProgressBackgroundTintList(
+                    mProgressBackgroundTintList.get(data, mAttributes));
+        }
+        if (ready(mIndeterminateTintList, data)) {
+            // The animation is a drawable of its own, which the three tints above do not reach.
+            progressBar.setIndeterminateTintList(mIndeterminateTintList.get(data, mAttributes));
         }
     }
 }
